The storage-permission tests can pass without the behaviour they claim to check. The check on `AppOpenManager.isShowAd` succeeds if anything earlier left that static flag up. A home screen opened too early can go unnoticed, both while the prompt is open and when the user leaves for settings. The refusal setup accepts any showing dialog. Nothing covers a user who returns from settings without granting.

Make each check depend on the step it describes, and cover the return without a grant: home must not open and the asking screen must stay. Existing checks must remain.

The weakest check is the one on `AppOpenManager.isShowAd`. The settings test presses the settings button, reads the start intent and then asserts that the flag is true. The flag is a static field, and Robolectric normally reuses its sandbox class loader between tests with the same configuration, so a value set by one test is still there for the next. The comment says the rows of the settings screen set the same flag, so any test that presses one of them probably leaves it up.

Suppose the flag is already true when the settings test begins, and the button's handler no longer touches it. Under the present lines the assertion reads true and passes, although the press did nothing. If `refuseForGood` clears the flag once the dialog is up, the same broken handler leaves it false and the assertion fails. With a working handler the value goes from false to true and the test passes as before.

I clear the flag at the end of `refuseForGood` and not in a general setup method. The launch runs before the dialog appears, and something on that path could set the flag too. Clearing it as the last thing before the caller presses a button leaves only the press between the reset and the check. It also lets the not-now test assert the opposite: that button does not send the user to settings, so the flag should still be false after it.

The second gap is in the record of started activities. `getNextStartedActivity` hands out starts in order and removes each one as it is read. The settings test reads one intent and checks its action and data, but never asks whether another is waiting. If the settings button wrongly started home as well, the record would hold settings and then home. The test would take settings, and the later look for home, after the grant, would probably find the start that was already queued. It would then credit the return from settings with something the press had done.

Asserting that nothing more is on record before `grantStorage()` closes that. For the faulty record of settings followed by home, the extra read returns the home intent and the test fails on the spot. For the correct record of settings alone it returns null and consumes nothing, so the rest of the test is undisturbed.

The first-start test has the same weakness. It checks which permission is requested and then goes straight on to the grant, so an activity that started home right after asking would not be caught at that point. A null check while the request is still unanswered makes the wait explicit. It should be safe for correct code, because the not-now test already expects an empty record after going through the same launch and a refusal, with only its button press in between.

In `refuseForGood`, the dialog check only asks whether the latest dialog is showing. A dialog put up during launch would satisfy it even if the refusal showed nothing. I take the latest dialog before feeding in the denial and require a different one afterwards. When there was none before and none after, both values are null, and `assertNotSame` fails cleanly where the present line would throw a `NullPointerException`. I also require both buttons to be present, so a wrong dialog is reported where it appears and not as a null view in the caller.

The method's comment promises a denial with no rationale left to show, but nothing in the body arranges that. It rests on the shadow's default answer of false. Robolectric's package manager shadow lets a test set this per permission, so I state it for `READ_MEDIA_IMAGES` before the denial. The outcome does not change today, but the precondition stops being an accident of the library.

The missing case is the user who opens settings, changes nothing and comes back. The current settings test grants storage before it resumes, so an activity that opened home on every resume would satisfy it. The new test presses the settings button, takes the settings intent off the record, then pauses and resumes without a grant. It expects no further start and an activity that is not finishing. Code that ignores the permission on resume would leave a home intent on record and fail here. I don't pin whether the activity asks again or shows its dialog once more, because nothing in these tests settles that, and I don't want to invent a requirement.

I considered having `refuseForGood` return the dialog, but the callers need the activity for their finishing checks, and fetching the latest dialog is already how they reach the buttons. The return type therefore stays, and only its comment changes, since it speaks of two callers and there will be three. The activity's behaviour on an ungranted resume still has to be confirmed by running the new case; if it fails, the fault is more likely in the activity than in the expectation.

@@ -4,19 +4,24 @@
  * the app's details settings page, leads on to MainActivity. A refusal shows a dialog whose two
  * buttons either send the user to those settings or close the app. The system's answer is fed
  * straight into onRequestPermissionsResult, because Robolectric's shadow only records the request
- * and shows no prompt.
+ * and shows no prompt. Coming back from settings without a grant must not lead to home.
+ * AppOpenManager.isShowAd is static and can outlive a single test, so the refusal tests start
+ * from a cleared flag.
  */
 package com.example.babypiceditor.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -41,6 +46,8 @@
         PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         // Exactly one permission may be requested; any extra entry in the array fails this check.
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        // Home waits for the answer: nothing may be started while the request is still open.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Both the app-level grant and the result array say granted, so the activity sees the
         // permission held whichever one it consults.
@@ -60,8 +67,11 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         // The flag is set as the app leaves for the settings page, the same way the leaving rows
-        // of the settings screen set it.
+        // of the settings screen set it. refuseForGood cleared it, so the press must have set it.
         assertTrue(AppOpenManager.isShowAd);
+        // Only settings was started. A home already on record here would otherwise be taken below
+        // for the one that the grant opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         grantStorage();
         // The activity is paused and resumed after the grant, as on coming back from settings, so
@@ -71,10 +81,27 @@
     }
 
     @Test
+    public void refusedForGoodComingBackWithoutGrantingStaysOutOfHome() {
+        Activity asking = refuseForGood();
+        ShadowDialog.getLatestDialog().findViewById(R.id.permissionSetting).performClick();
+        // Takes the settings page off the record, so only a start made on coming back is left.
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // Back from settings with nothing granted: the resume alone must not open home, and the
+        // activity stays so that the user can still grant.
+        controller.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(asking.isFinishing());
+    }
+
+    @Test
     public void refusedForGoodNotNowCloses() {
         Activity asking = refuseForGood();
         ShadowDialog.getLatestDialog().findViewById(R.id.permissionNotNow).performClick();
         assertTrue(asking.isFinishing());
+        // The app does not leave for settings, so the flag stays as refuseForGood cleared it.
+        assertFalse(AppOpenManager.isShowAd);
         // Not now only finishes the activity: nothing is started, neither settings nor home.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -83,11 +110,20 @@
     private Activity refuseForGood() {
         Activity asking = follow(launch());
         assertTrue(asking instanceof RequestPermissionsActivity);
+        // Stated here instead of resting on the shadow's default answer.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, false);
         PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        Dialog before = ShadowDialog.getLatestDialog();
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // The dialog must already be showing, because both callers reach its buttons through
-        // ShadowDialog.getLatestDialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal itself must have brought up the dialog, and it must already be showing with
+        // both buttons, because the callers reach them through ShadowDialog.getLatestDialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.permissionSetting));
+        assertNotNull(dialog.findViewById(R.id.permissionNotNow));
+        // Cleared last, so that whatever the flag says afterwards comes from the caller's press.
+        AppOpenManager.isShowAd = false;
         return asking;
     }
 }
